The bundle's overrides convert the results of the Clojure rb-* functions with plain Java casts, so ordinary Clojure return values break them. If rb-containsKey or rb-equals returns nil, the call fails with a NullPointerException instead of meaning false. Any other non-Boolean truthy value fails with a ClassCastException. If rb-keySet, rb-handleKeySet or rb-getKeys returns a vector or a seq, the cast fails too. A nil result comes back as null.

These functions should follow Clojure conventions. nil and false mean false, and other values mean true. Any seqable collection of keys should be accepted, in its order, and nil should mean no keys.

The class forwards every overridden ResourceBundle method except getParent to a var in the Clojure namespace and converts whatever comes back with a Java cast. That works only when the Clojure function happens to return exactly the Java type the method declares. Idiomatic Clojure functions often don't. A predicate such as one built on `contains?` or `some` returns true, false or nil. Key listings are very often vectors or lazy seqs rather than sets or Enumerations.

Start with containsKey. The present line casts the invocation result to Boolean and lets Java unbox it. The comment above it even admits that a nil return fails with a NullPointerException rather than meaning false. A return of, say, the matching key string fails with a ClassCastException. equals has the same cast and the same two failure modes, with nothing documenting them. For a wrapper whose whole job is to host Clojure functions, that is a bug, not a contract. A Clojure author has no reason to expect nil to crash a Java predicate.

The fix for both is RT.booleanCast, which the file can call because it already uses clojure.lang.RT. It implements Clojure truthiness exactly: Boolean values unwrap, null is false, and everything else is true. This is better than keeping the cast and special-casing null, because that still throws on other truthy values. It is also better than a hand-written instanceof chain, which would duplicate what RT already defines. The comment on containsKey now describes false behaviour, so I rewrite it to state the truthiness rule. I give equals a short comment pointing to the same rule.

Concrete examples for containsKey: a result of Boolean.TRUE gives true today and still gives true. A result of nil throws a NullPointerException today and gives false afterwards. A result of "menu.file" throws ClassCastException today and gives true afterwards. The existing expectations that containsKey("menu.file") is true and containsKey("menu") is false keep holding, because Boolean results pass through booleanCast unchanged.

The key methods have the analogous problem. keySet and handleKeySet cast to Set. A Clojure set literal implements java.util.Set and passes, but a vector such as ["title" "menu.file"] throws ClassCastException. A nil result quietly becomes a null Set, which the next caller dereferences. getKeys casts to Enumeration, which no Clojure collection implements. rb-getKeys currently has to build a Java Enumeration by hand, and returning a seq fails.

For these I add two small private static helpers next to sneakyThrow. One converts a result to a Set and the other to an Enumeration. Each returns its input untouched when it already has the target type, so bundles that work today keep the same object and the same order. For example, the getKeys order title, menu.file, menu.edit.copy and the keySet equality with Set.of stay as they are. Otherwise each walks the value with RT.seq, RT.next and RT.first, which accept nil, Clojure collections, seqs, Java collections and arrays. For the Set helper I collect into a LinkedHashSet so the order in which Clojure listed the keys survives. For the Enumeration helper I collect into an ArrayList and wrap it with Collections.enumeration.

I considered Collections.enumeration((Collection) RT.seq(x)) directly, since most seqs implement Collection. Not every ISeq is guaranteed to, though, and nil would still need its own branch. The explicit first/next loop is short and covers every seqable value. Copying eagerly also means a lazy seq is realised once, at call time, rather than across the lifetime of the Enumeration.

Example for getKeys: a result of ["title" "help"] throws ClassCastException today. Afterwards it yields an Enumeration producing "title" and then "help". A nil result returns null today, so Collections.list on it throws a NullPointerException. Afterwards it is an empty Enumeration. For keySet, nil now gives an empty set instead of null. This is the one change a caller that deliberately returned nil would notice, and it replaces a null that nobody could safely use.

The edges I keep in mind are these. A Clojure map returned as a key listing is not a Set, so it is walked as a seq of map entries. That is Clojure's own view of a map, so I leave it. Strings are seqable as characters, which is odd but equally Clojure-consistent. The fallback branches to the superclass are untouched, and so is the exception when rb-getKeys is unbound. hashCode, toString, getLocale and getBaseBundleName keep their casts, because their target types are what Clojure naturally returns there.

The helpers need four more java.util imports: ArrayList, Collections, LinkedHashSet and List. A test should pin down several things. rb-containsKey returning nil gives false, and returning a non-Boolean value gives true. The same holds for rb-equals. rb-getKeys returning a vector yields those keys in order. rb-keySet returning a vector equals the corresponding Set, and a nil listing yields an empty set or enumeration. Existing tests for Enumeration and set results must keep passing unchanged.

@@ -12,7 +12,11 @@
 import clojure.lang.Var;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -81,14 +85,14 @@
 
     public Set handleKeySet() {
         final Object fn = handleKeySetVar.isBound() ? handleKeySetVar.get() : null;
-        return fn != null ? (Set) ((IFn) fn).invoke(this) : super.handleKeySet();
+        return fn != null ? toKeySet(((IFn) fn).invoke(this)) : super.handleKeySet();
     }
 
     public boolean containsKey(String key) {
         final Object fn = containsKeyVar.isBound() ? containsKeyVar.get() : null;
-        // The result is cast to Boolean and unboxed, so a nil return fails with a
-        // NullPointerException rather than meaning false.
-        return fn != null ? (Boolean) ((IFn) fn).invoke(this, key) : super.containsKey(key);
+        // The result follows Clojure truthiness, so nil and false mean false and any other value
+        // means true.
+        return fn != null ? RT.booleanCast(((IFn) fn).invoke(this, key)) : super.containsKey(key);
     }
 
     public Locale getLocale() {
@@ -98,7 +102,8 @@
 
     public boolean equals(Object obj){
         final Object fn = equalsVar.isBound() ? equalsVar.get() : null;
-        return fn!=null ? (Boolean)((IFn) fn).invoke(this, obj) : super.equals(obj);
+        // Like containsKey, the result follows Clojure truthiness.
+        return fn!=null ? RT.booleanCast(((IFn) fn).invoke(this, obj)) : super.equals(obj);
     }
 
     public Object clone() {
@@ -127,7 +132,7 @@
 
     public Set keySet() {
         final Object fn = keySetVar.isBound() ? keySetVar.get() : null;
-        return fn != null ? (Set) ((IFn) fn).invoke(this) : super.keySet();
+        return fn != null ? toKeySet(((IFn) fn).invoke(this)) : super.keySet();
     }
 
     public Object handleGetObject(String key) {
@@ -145,7 +150,7 @@
         // unbound.
         if (fn == null)
             throw new UnsupportedOperationException("org.zennovio.i18n.ResourceBundle/rb-getKeys not defined");
-        return (Enumeration) ((IFn) fn).invoke(this);
+        return toEnumeration(((IFn) fn).invoke(this));
     }
 
     public void setParent(java.util.ResourceBundle parent) {
@@ -176,6 +181,32 @@
     }
 
     /**
+     * Turns the result of rb-handleKeySet or rb-keySet into a Set. A Set is returned as it is, nil
+     * gives an empty set, and any other seqable value, such as a vector or a seq, is copied in order.
+     */
+    private static Set toKeySet(Object keys) {
+        if (keys instanceof Set)
+            return (Set) keys;
+        final Set<Object> result = new LinkedHashSet<Object>();
+        for (Object s = RT.seq(keys); s != null; s = RT.next(s))
+            result.add(RT.first(s));
+        return result;
+    }
+
+    /**
+     * Turns the result of rb-getKeys into an Enumeration. An Enumeration is returned as it is, nil
+     * gives an empty one, and any other seqable value is copied eagerly and enumerated in order.
+     */
+    private static Enumeration toEnumeration(Object keys) {
+        if (keys instanceof Enumeration)
+            return (Enumeration) keys;
+        final List<Object> result = new ArrayList<Object>();
+        for (Object s = RT.seq(keys); s != null; s = RT.next(s))
+            result.add(RT.first(s));
+        return Collections.enumeration(result);
+    }
+
+    /**
      * Rethrows any throwable, including checked ones, without wrapping it.
      */
     @SuppressWarnings("unchecked")
